When the active profile changes, a view model's query state keeps showing the last answer, or the last failure, of the previous server until the new server replies. On a slow connection, one server's data therefore stands under another server's name. A change of profile should put such state back to loading at once, even when it happens while no screen is watching. Refreshing, or returning to a screen with the same profile, should keep the present answer visible without a flash of loading.

`fetched` turns each emission of `again` into a new `observed` flow and keeps the latest result in a `StateFlow` that starts at `NetworkLoading`. `observed` switches to a new `observe` call for each distinct profile, but passes on only what that call emits. Nothing tells the state that its value belongs to a server no longer active. Unless `observe` itself reports loading first, which still has to be checked, the old value stands until the new server answers or fails.

The obvious remedy, emitting `NetworkLoading` whenever `observed` starts a fetch, is wrong for the other restarts. Every `again` emission collects `observed` afresh, and so does a subscriber who returns after the 5000 ms of `WhileSubscribed`. Both would blank a valid answer. The flow has to know which profile the held value came from, and for `fetched` that memory must outlive a single collection.

So I let a private `answers` flow mark the start of each fetch with its profile and a null result, then send the results paired with the same profile. A second step, `perProfile`, remembers the last pair and turns a marker into `NetworkLoading` only when the profile differs. I place it after the `flatMapLatest` over `again`. If a refresh cancels a fetch before its marker gets through, the memory is untouched and the next marker still does the job. Deciding inside the cancelled fetch could record the new profile and lose the loading value. Keeping a pair rather than a bare profile also separates "nothing seen yet" from a null profile, should one be possible.

Take a state holding an answer for profile "home" when the active profile becomes "work". At present the sequence is home's answer, then work's answer. With the new flow it is home's answer, `NetworkLoading`, work's answer. If `again` emits while "home" stays active, the marker carries the same profile and is dropped, so the old answer stands until the fresh one arrives, as it does now.

`observed` is protected, so subclasses can use it directly. Each collection of it gets its own memory through a `flow` builder, since two collectors must not share one. Its first profile adds no loading value, but a later one does, so any subclass that treats every emission as a final answer needs a look. Failures keep their text and are cleared on a profile change like any other result. Profiles are compared by equality, as `distinctUntilChanged` already does, so if a profile carries details that change during use, such a change now shows loading as well as fetching again.

Tests should pin down a switch between two profiles with a delayed second answer, a refresh on one profile with no loading in between, and a failure followed by a switch. They should also stop collecting beyond the timeout and return, once with the same profile and once with another: only the second may show loading. Two simultaneous collectors of `observed` should each see the loading value on a switch.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The base of the app's view models: androidx.lifecycle's ViewModel, whose viewModelScope is
@@ -25,7 +30,8 @@
 abstract class ViewModelBase : ViewModel(CoroutineScope(SupervisorJob() + Dispatchers.Default)) {
   /**
    * [query] on the active server, mapped by GraphqlResponseMapper's case [kind], fetched again
-   * each time [again] emits; NetworkLoading until the first answer.
+   * each time [again] emits; NetworkLoading until the active profile's first answer, which then
+   * stands while the same profile is fetched again.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   @Suppress("UNCHECKED_CAST")
@@ -34,17 +40,45 @@
     kind: Int,
     again: Flow<*> = flowOf(Unit),
   ): StateFlow<NetworkResult<R>> =
-    again.flatMapLatest { observed(query, GraphqlResponseMapper(kind) as (D) -> R) }
+    again.flatMapLatest { answers(query, GraphqlResponseMapper(kind) as (D) -> R) }
+      .perProfile()
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NetworkLoading)
 
   /**
    * [query] on the active server as observe runs it, again for each new profile: a request that
    * the server refuses (observe hands its exception on) ends in a NetworkFailure with its cause,
-   * which stands until the profile, the connection mode or a refresh brings a new fetch.
+   * which stands until the profile, the connection mode or a refresh brings a new fetch. A change
+   * of profile gives NetworkLoading before the new profile's answers.
    */
+  protected fun <D : QueryOperation.Data, R> NovaRepository.observed(query: QueryOperation<D>, mapper: (D) -> R): Flow<NetworkResult<R>> =
+    flow { emitAll(answers(query, mapper).perProfile()) }
+
+  /** The results of [query], each with its profile; a null result marks the start of a fetch. */
   @OptIn(ExperimentalCoroutinesApi::class)
-  protected fun <D : QueryOperation.Data, R> NovaRepository.observed(query: QueryOperation<D>, mapper: (D) -> R): Flow<NetworkResult<R>> =
-    activeProfile.distinctUntilChanged().flatMapLatest { _ ->
-      observe(query, mapper).catch { emit(NetworkFailure(classifyError(it)?.message ?: it.message ?: "Network error")) }
+  private fun <D : QueryOperation.Data, R> NovaRepository.answers(query: QueryOperation<D>, mapper: (D) -> R): Flow<Pair<Any?, NetworkResult<R>?>> =
+    activeProfile.distinctUntilChanged().transformLatest { profile ->
+      emit(profile to null)
+      emitAll(
+        observe(query, mapper)
+          .catch { emit(NetworkFailure(classifyError(it)?.message ?: it.message ?: "Network error")) }
+          .map { profile to it },
+      )
     }
+
+  /**
+   * The results of [answers], with NetworkLoading where a fetch starts for another profile than
+   * the last one seen. The last one is remembered across collections, which must not overlap.
+   */
+  private fun <R> Flow<Pair<Any?, NetworkResult<R>?>>.perProfile(): Flow<NetworkResult<R>> {
+    var last: Pair<Any?, Any?>? = null
+    return transform { answer ->
+      val (profile, result) = answer
+      val before = last
+      last = answer
+      when {
+        result != null -> emit(result)
+        before != null && before.first != profile -> emit(NetworkLoading)
+      }
+    }
+  }
 }
